The intro screen of an intelligent review is fixed to the level it was opened with. A user who reads the difficulty and score breakdown and wants another level has to leave the screen and choose again elsewhere. Let the user tap the difficulty line, which should carry a small "▾" marker, and pick any of the five levels from a numbered list. The difficulty, the score breakdown and the test that the start button opens must then all follow the chosen level, also after rotation. A breakdown belonging to another level must never appear under the chosen difficulty.

Today `level` is assigned in `initArgs` from the "level" extra, and `initWidget` turns it into a label and a score request. Both happen once, in sequence, so nothing on the screen can react to a different level later. The screen describes a level in enough detail for the user to decide against it, yet it gives no way to act on that decision.

The field itself is no obstacle, because `level` is already a `var`. What ties the screen to one level is that the label and the request sit directly in `initWidget`, next to setup that should run only once. I therefore move these two steps into `showLevel`, which can run again, and leave `initWidget` with the first call and the click listeners.

The `when` block writes its label straight into `tvDifficultName`, so a chooser would need a second copy of the five texts. A list indexed by `level - 1`, in the same way as `testId`, serves both the label and the chooser. The texts stay as they are, apart from the " ▾" after the label, which tells the user that the line can be tapped.

The code suggests a simpler route: finish this activity and start it again with another level, much as the start button finishes the screen before the test opens. That would give a fresh layout for free, but every switch would play a window transition, and the user would lose the feeling of comparing levels on one screen. Switching in place costs a little more state handling, and I think that is worth it here.

Take a user who opens level 3. Under the present lines the label reads "题目难度：600-650", the request is for test 68, and tapping the label does nothing. Under the new lines the label reads "题目难度：600-650 ▾" and the first request is still for test 68. If the user taps the label and picks the fourth row, `which` is 3, so `switchLevel` receives 4. The label becomes "题目难度：650-700 ▾" and the next request is for test 69.

Levels 1 and 2 need care in the chooser, because both carry "题目难度：600以下" while they map to tests 66 and 67. Two identical rows would be impossible to tell apart, so each row starts with its level number: "1. 题目难度：600以下" and "2. 题目难度：600以下". The current level is preselected, and picking it again only closes the dialog.

Switching in place brings a race that the present code cannot have. If the user moves from level 3 to level 4 while the request for test 68 is still running, its answer may arrive after the one for test 69 and overwrite it. `showLevel` therefore remembers the level it asked for in `requestedLevel`, and `onSuccess` returns early when that no longer equals `level`. Going from 3 to 4 and back to 3 lets both answers for level 3 through, which is harmless because both are for test 68.

The gap before the new answer matters too. A null result skips the whole `t?.run` block, so after a switch the section labels would keep the previous level's numbers under the new difficulty, and a failed request would probably leave them there as well. `switchLevel` blanks the eight section labels before it loads, so the worst case is an empty breakdown and not a wrong one. On first opening nothing is blanked, and the layout's own texts stand until the answer comes, as they do now.

Rotation is the other trap. `initArgs` reads the extra again when the activity is recreated, so a level held only in the field would fall back to the one the screen was opened with. Writing the chosen level into the activity's own intent lets the existing read in `initArgs` pick it up. I prefer this to saved instance state, because whether the `bundle` passed to `initArgs` is the saved state would still have to be checked in the base class. If the whole process is killed, the screen may return to its first level, but label, breakdown and test would still agree with each other.

Callers are not affected. The review list opens this screen with `position + 1` and the result screen passes its `level`, and both still arrive through the same 1-based extra. A level outside 1 to 5 fails on a list index as before: level 6 now fails on `difficultyNames[5]`, where today it gets past the `when` block and fails on `testId[5]`. The start button's listener needs no change, since it only has to keep passing the id that belongs to the current `level`.

A test should open the screen at level 3, pick level 4 and check the label, the request for 69 and the id given to the test. It should also deliver the answer for 68 after the switch and check that no section label changes. Further cases worth pinning down are a null answer after a switch, which must leave the section labels empty, a repeated choice of the current level, which must send no second request, and a recreation after a switch, which must come back at level 4.

@@ -2,11 +2,12 @@
  * Shows the intro screen for one intelligent-review test level. The level passed in the intent
  * picks both a difficulty label and a test id. The score breakdown for that test is fetched for
  * the current user and written into the section labels, and the start button hands the same test
- * id on to IntelligentTestActivity. initArgs has to set level before initWidget reads it to index
- * testId.
+ * id on to IntelligentTestActivity. Tapping the difficulty label switches to another level in
+ * place. initArgs has to set level before initWidget reads it to index testId.
  */
 package com.privetix.gmat.activity.maketest.review
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,40 +28,30 @@
     private var level = 1
     // Test ids by level: level n uses testId[n - 1], so level 1 gives 66 and level 5 gives 70.
     private val testId = arrayListOf(66, 67, 68, 69, 70)
+    // Difficulty labels by level, indexed like testId. Levels 1 and 2 show the same label, though
+    // they map to different test ids (66 and 67).
+    private val difficultyNames = arrayListOf("题目难度：600以下", "题目难度：600以下",
+            "题目难度：600-650", "题目难度：650-700", "题目难度：700-730")
 
     override fun initArgs(bundle: Bundle?): Boolean {
         level = intent.getIntExtra("level", 1)
         return super.initArgs(bundle)
     }
 
-    override fun initWidget() {
-        super.initWidget()
-        // Levels 1 and 2 show the same difficulty label, though they map to different test ids (66
-        // and 67).
-        when (level) {
-            1 -> {
-                tvDifficultName.text = "题目难度：600以下"
-            }
-            2 -> {
-                tvDifficultName.text = "题目难度：600以下"
-            }
-            3 -> {
-                tvDifficultName.text = "题目难度：600-650"
-            }
-            4 -> {
-                tvDifficultName.text = "题目难度：650-700"
-            }
-            5 -> {
-                tvDifficultName.text = "题目难度：700-730"
-            }
-        }
+    // Shows the label of the current level and loads its score range. Runs again on every switch.
+    private fun showLevel() {
+        // The marker tells the user that the label can be tapped.
+        tvDifficultName.text = "${difficultyNames[level - 1]} ▾"
+        // Another level can be picked while this request is still running.
+        val requestedLevel = level
         // Example: level 3 asks for the score range of test 68 for the logged-in user.
         HttpUtil.getScoreRange(Account.getUserId(), testId[level - 1])
                 .subscribe(object : BaseObserver<BaseResult<ReviewScoreRangeBean>?>() {
                     override fun onSuccess(t: BaseResult<ReviewScoreRangeBean>?) {
-                        // A null result leaves every label as the layout set it. The word and
-                        // verbal lines each reuse one per-question score for both of their
-                        // sub-types.
+                        // An answer for a level the user has left must not overwrite the labels.
+                        if (requestedLevel != level) return
+                        // A null result leaves every label as it was. The word and verbal lines
+                        // each reuse one per-question score for both of their sub-types.
                         t?.run {
                             val d = data.sectionnum
                             tvWordTitle.text = "词汇部分（共${d.numword}题 ，${d.numwordTotal}分）"
@@ -76,6 +67,34 @@
                         }
                     }
                 })
+    }
+
+    private fun chooseLevel() {
+        // The number keeps levels 1 and 2 apart, since their difficulty labels are the same.
+        val items = difficultyNames.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, level - 1) { dialog, which ->
+                    dialog.dismiss()
+                    switchLevel(which + 1)
+                }
+                .show()
+    }
+
+    private fun switchLevel(newLevel: Int) {
+        if (newLevel == level) return
+        level = newLevel
+        // initArgs reads the extra again when the activity is recreated, for example on rotation.
+        intent.putExtra("level", newLevel)
+        // The old breakdown must not stand under the new difficulty until the answer arrives.
+        listOf(tvWordTitle, tvWord1, tvWord2, tvVerbalTitle, tvVerbal1, tvVerbal2,
+                tvQuantitativeTitle, tvQuantitative1).forEach { it.text = "" }
+        showLevel()
+    }
+
+    override fun initWidget() {
+        super.initWidget()
+        showLevel()
+        tvDifficultName.setOnClickListener { chooseLevel() }
         // The intro screen is finished before the test opens, so it is not left on the back stack,
         // and the test gets the same id whose ranges were shown.
         tvStartTest.setOnClickListener {
